A supported-value record carries a bit mask, an expected value and the supported value text that goes with them, but it only stores them. Code holding a raw value has to do the masking and comparing itself, and has to decide alone what an absent mask or an absent expected value means. Code in the package should be able to ask a record whether a raw value selects it, and to get the first selected record from a collection of entries, or nothing if none fits. Reading, comparing and printing records must stay as they are.

The record reads bitMask, expectedValue and supportedValue from the stream and keeps them as package-visible fields. Its own description covers filling fields, comparing, hashing and printing, and says nothing of applying the mask. The three names together suggest a decoding rule: take the bits under the mask, compare them with the expected value, and on a match use the supported text. I am inferring that rule from the names, but it is the natural reading of a mask next to an expected value. Today it exists nowhere in the record itself.

The gap matters because both integers are boxed, so either can be null, and the comment on the hash code says outright that a null field counts as 0 there. Anyone writing the masking elsewhere meets the same question and can answer it differently, or unbox a null and fail. PidReader takes entries from an iterator and casts each one to DdoSupportedValue, so code that walks these records already exists. Whether it applies the mask itself still has to be checked; I leave it alone, and it can move over later.

I want the rule to live where the fields live. A method called matches takes an int, ands it with the mask and compares the outcome with the expected value. Take a mask of 12 and an expected value of 4. For raw value 37 the masked bits are 4, so the entry is selected; for 41 they are 8, so it is not. Under the present code neither question can be put to the record: a caller gets the numbers 12 and 4 and has to do this arithmetic on its own.

The absent cases need a decision. With no expected value there is nothing to compare against, so the answer is false for every raw value. Borrowing the hash code's habit of treating null as 0 would be wrong here, since such an entry would then claim every value whose masked bits happen to be zero. With no mask, I compare the whole value: an entry with expected value 4 and a null mask accepts 4 and rejects 37. Treating a missing mask as 0 would instead throw all the bits away and leave that entry unable to match anything.

A mask that is present but 0 is different, and I let the arithmetic speak. Such an entry with expected value 0 accepts every raw value, which makes it a usable catch-all. Likewise, an expected value with bits outside its mask can never match, and I do not mask the expected side to rescue it, because that would hide inconsistent data. Bit 31 needs no special care, as both sides are plain ints. Raw values wider than 32 bits are out of reach, which fits the Integer fields.

One entry is rarely the whole question, so a static findMatch walks a collection and returns the first entry that matches. First wins because a catch-all or an overlapping mask can make several entries fit, and iteration order is the only ranking available. I return the record and not its text: supportedValue may itself be null, and then a null text could mean either no match or a match without text. With the record, null means only that nothing matched.

The parameter is an Iterable of unknown element type. PidReader has to cast what its iterator gives it, so the collections in use are probably not typed to this class, and a narrower signature would push an unchecked cast onto callers. An instanceof test skips foreign elements and null ones alike. Both methods stay package-private, in line with the visibility of the three fields they rest on, so the public surface does not grow.

Nothing in serialize needs to move, and the text built by toString stays as it is. The description at the top and the field declarations should state the new rule, so a reader learns what a null means before reaching the method. Tests should pin 37 and 41 against mask 12, the null mask, the null expected value, and the zero mask. For the lookup they should cover two fitting entries in both orders, a foreign element before a fitting one, and an empty collection giving null.

@@ -2,14 +2,18 @@
  * Record that fills five fields from a NodeReader and compares, hashes and prints them by value.
  * serialize wraps the whole read in pushStack and popStack, and the superclass's fields come
  * first. The stream order is then shortName, bitMask, expectedValue, supportedValue and longName.
+ * An entry can also tell whether a raw value selects it, and findMatch picks the first such entry
+ * out of a collection.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 public class DdoSupportedValue extends ReadableRecord {
 
 	private String shortName;
+	// Bits of a raw value that matter for this entry; null means that all of them do.
 	Integer bitMask;
 	String supportedValue;
+	// What the masked raw value has to be; an entry without it is never selected.
 	Integer expectedValue;
 	private String longName;
 
@@ -25,6 +29,21 @@
 		supportedValue = reader.readString();
 		longName = reader.readString();
 		reader.popStack();
+	}
+
+	/**
+	 * Tells whether rawValue selects this entry, that is, whether its bits under bitMask are equal
+	 * to expectedValue. Without a bitMask the whole value is compared. The expected value itself is
+	 * not masked, so one with bits outside the mask never matches.
+	 */
+	boolean matches(int rawValue) {
+		// A missing expected value is not the same as 0, which would match real data.
+		if (expectedValue == null)
+			return false;
+		int relevantBits = rawValue;
+		if (bitMask != null)
+			relevantBits &= bitMask.intValue();
+		return relevantBits == expectedValue.intValue();
 	}
 
 	/**
@@ -89,4 +108,20 @@
 				+ expectedValue + ", supportedValue=" + supportedValue + ", longName=" + longName + "]";
 	}
 
+	/**
+	 * Returns the first entry, in iteration order, that rawValue selects, or null if there is none.
+	 * Elements that are not a DdoSupportedValue are skipped. The entry is returned and not its
+	 * text, because the supportedValue of a matching entry may itself be null.
+	 */
+	static DdoSupportedValue findMatch(Iterable<?> entries, int rawValue) {
+		for (Object entry : entries) {
+			if (entry instanceof DdoSupportedValue) {
+				DdoSupportedValue candidate = (DdoSupportedValue) entry;
+				if (candidate.matches(rawValue))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
 }
